SparseArrayCompat judges density only from zero up to the largest key, so a compact block of keys that starts high, such as 1001 to 1100, falls back to the map although it is as dense as can be. Such maps with only positive keys should get array storage sized to the span they occupy; it is fine that they then no longer follow later changes to the source map. Array-backed lookups should also answer as a map does: a key below the range, negatives included, is a plain miss, and a key mapped to null counts as contained. Zero or negative keys stay rejected where they are today.

The class comment defines dense as keys being concentrated in some interval. The code applies a narrower definition. create takes the largest key and passes it with the map size to isDense, which accepts any maxKey up to LINEAR_MAX and beyond that requires size / maxKey to exceed LOAD_FACTOR. The interval being measured therefore always starts at zero, wherever the keys really begin.

Take a map with the 100 keys from 1001 to 1100. maxKey is 1100, which is over 64, and 100 / 1100 is about 0.09, so create returns MapBacked. Yet there is not a single gap between the smallest key and the largest. Identifiers handed out in blocks tend to look like this, and they are the case where a flat array pays off most.

The cause sits in two places that have to move together. The decision knows only the upper end of the range, and the array is allocated with maxIndex + 1 slots and indexed by the key itself. Relaxing the decision alone would allocate 1101 slots for 100 entries, which is the waste the load factor is there to prevent. So the storage needs a lower bound and an offset, and the density test needs to look at the width between the two ends.

I want to keep the existing rule as the first question and ask about the narrower span only when it says no. For positive keys, the span from the smallest key is never wider than the range from zero, so I could use it for everything. But that would shift the slots of every array built today, and array is a public field. Leaving the zero-based layout in place means array[key] still holds the value of key for each map that is array-backed now, and costs only some unused slots at the bottom.

The width test can reuse the two-argument isDense by handing it maxKey - minKey + 1 in place of the largest key. Both constants then keep their meaning: a span of up to 64 keys is always dense, and a wider one must be more than 75% filled. Two keys such as 1000 and 1030 span 31 and become array-backed. With a width of 100, 75 keys give exactly 0.75 and stay with the map, because the comparison is strict, while 76 keys qualify.

Keys of zero or below need care. Today the array constructor throws IllegalArgumentException for them, and a map that is too sparse never reaches that constructor. If I tried the second test on a map containing such a key, it could pass and then throw where creation succeeds today. Requiring the smallest key to be positive keeps those maps where they are. It also makes the width safe to compute: with minKey at least 1, maxKey - minKey + 1 cannot overflow, even when maxKey is Integer.MAX_VALUE.

Supporting zero and negative keys in the array is tempting once there is an offset. I leave it out, because the rejection is deliberate, has its own message, and changing it is a separate decision. The check and its text stay, and a map that is dense from zero and holds such a key is refused as before.

Moving maps from one storage to the other exposes differences between the two that matter more now. get compares the key with maxIndex only, so a negative key goes straight to array[key] and throws ArrayIndexOutOfBoundsException. With an offset it gets worse: in the array for 1001 to 1100, asking for 5 would compute slot -996. A lower bound check is needed in any case, and applying it to both layouts means a negative key is simply a miss. On an array-backed map with keys 1 to 3, get(-1) throws today and returns null afterwards.

The second difference is null values. containsKey tests array[key] != null, and the comment beside it admits that a key mapped to null looks absent. With {1=a, 2=null}, containsKey(2) is false today, whereas a plain java.util.Map says true. A block of high keys containing a null value is map-backed now, and probably gets the map's own answer, so moving it to the array as things stand would quietly turn true into false.

I considered refusing array storage for maps with null values, but that adds a scan and leaves the zero-based case wrong. A marker object in the slot would also work, yet it would leak into the public array and every read would have to translate it back. A BitSet with one bit per slot, set while the array is filled, is cheaper to reason about: array holds exactly the values, and containsKey asks the bits once the range check passes. For {1=a, 2=null}, bit 2 is set, so containsKey(2) becomes true while get(2) still returns null. Anything that writes into array directly would no longer influence containsKey; I doubt that happens in a read-only lookup, but it still has to be checked.

One consequence cannot be hidden. MapBacked is given the map itself, while the array is filled once during construction. A map that moves to array storage therefore stops reflecting entries added or replaced afterwards. That already holds for every map that is array-backed today, so it is an accepted property of the type, but it is new for these maps and belongs in the comment on create. Callers that keep mutating a map after wrapping it probably should not rely on either behaviour, since the choice depends on the keys.

The empty map still takes the first path. maxKey starts at -1, which is dense, so the zero-length array is built and the smallest key is never asked for. With bounds 0 and -1 every lookup fails the range check and is a miss, including get(-1), which at present slips past key > maxIndex and throws. The search for the smallest key can start from Integer.MAX_VALUE without the empty case mattering to create.

The existing constructor and factory of ArrayBacked, taking the map and maxIndex, remain as they are for anyone calling them and simply mean a lower bound of zero. Several comments need mending too. The one on isDense says 70 keys with max 100 end up map-backed, which stops being true when those keys run from 31 to 100: the span is then 70 and completely filled. The method still returns false for 70 and 100, so the text should speak of density and not of the storage chosen. The file header and the Chinese notes should mention the span as well.

Tests should pin the block from 1001 to 1100: an ArrayBacked whose array has length 100, get(1001) and get(1100) returning the end values, get(1000), get(1101) and get(-1) returning null. The width-100 boundary deserves one case at 75 keys and one at 76, with both end keys present. Further cases are a null value in each layout, a block ending at Integer.MAX_VALUE, the empty map with a negative lookup, a sparse map with a negative key that is still created without an exception, and a small map with key 0 that still throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Integer-keyed map as a read-only lookup by int key, choosing at creation between a flat
- * array indexed by key and the map itself. create finds the largest key, asks isDense, and builds
- * ArrayBacked when dense, otherwise MapBacked. Through the base constructor both also expose the
- * values in ascending key order.
+ * array over a range of keys and the map itself. create asks isDense about the range from zero to
+ * the largest key, then about the range from the smallest key to the largest, and builds ArrayBacked
+ * when either is dense, otherwise MapBacked. For the entries present at creation both answer get and
+ * containsKey alike. Through the base constructor both also expose the values in ascending key order.
  */
 package app.message;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,7 @@
  *
  * 上面所说的 密集型 是指该集合中的元素集中在某一区间内
  * 比如 1 2 3 4 6， 这就比 1 2 3 10 20 要更加密集
+ * 区间不必从 0 附近开始：1001 1002 1003 1005 同样是密集型，此时数组只覆盖最小键到最大键之间的部分
  */
 
 
@@ -28,29 +31,47 @@
 
     public static final float LOAD_FACTOR = 0.75f;
 
-    // 最大键不超过这个数时认为该数组依然是密集型
+    // 最大键（或最小键到最大键的区间宽度）不超过这个数时认为该数组依然是密集型
     public static final int LINEAR_MAX = 64;
 
     /**
      * An empty map gives maxKey -1, which counts as dense, so an ArrayBacked with a zero-length
-     * array is built; a dense map holding a key of 0 or below throws IllegalArgumentException.
+     * array is built; a map dense from zero holding a key of 0 or below throws
+     * IllegalArgumentException.
+     * <p>
+     * When the range from zero is too sparse, the range from the smallest key is tried, so 100 keys
+     * from 1001 to 1100 get an array of 100 slots. Only maps whose keys are all positive qualify;
+     * the rest stay map-backed. An ArrayBacked holds a copy of the entries and does not see later
+     * changes to the map.
      */
     public static <T> SparseArrayCompat<T> create(Map<Integer, T> map) {
         final int maxKey = maxKey(map);
         if (isDense(map.size(), maxKey)) {
             return ArrayBacked.of(map, maxKey);
-        } else {
-            return MapBacked.of(map);
-        }
+        }
+        final int minKey = minKey(map);
+        if (minKey > 0 && isDense(map.size(), minKey, maxKey)) {
+            return ArrayBacked.of(map, minKey, maxKey);
+        }
+        return MapBacked.of(map);
     }
 
     /**
      * Max keys up to 64 are always dense, which also keeps a maxKey of 0 or below away from the
      * division. Beyond that the range must be more than 75% filled: 70 keys with max 100 gives
-     * 0.7, map-backed; 80 gives 0.8, array-backed.
+     * 0.7, not dense; 80 gives 0.8, dense. The range meant here runs from zero to maxKey.
      */
     public static boolean isDense(int size, int maxKey) {
         return maxKey <= LINEAR_MAX || (float) size / maxKey > LOAD_FACTOR;
+    }
+
+    /**
+     * The same rule for the range from minKey to maxKey, both included: a width of up to 64 is
+     * always dense, a wider range must be more than 75% filled. minKey must be positive, so the
+     * width cannot overflow.
+     */
+    public static boolean isDense(int size, int minKey, int maxKey) {
+        return isDense(size, maxKey - minKey + 1);
     }
 
     public static <T> int maxKey(Map<Integer, T> map) {
@@ -59,6 +80,18 @@
             maxKey = key > maxKey ? key : maxKey;
         }
         return maxKey;
+    }
+
+    /**
+     * Gives Integer.MAX_VALUE for an empty map; create never gets here with one, since its maxKey
+     * of -1 already counts as dense.
+     */
+    public static <T> int minKey(Map<Integer, T> map) {
+        int minKey = Integer.MAX_VALUE;
+        for (Integer key : map.keySet()) {
+            minKey = key < minKey ? key : minKey;
+        }
+        return minKey;
     }
 
     public abstract T get(int key);
@@ -130,18 +163,40 @@
     public static final class ArrayBacked<T> extends SparseArrayCompat<T> {
 
         public Object[] array;
+        public int minIndex;
         public int maxIndex;
 
+        /**
+         * One bit per slot of array, set for every key of the map, so that a key mapped to null is
+         * told apart from a gap.
+         */
+        public BitSet present;
+
+        /**
+         * Covers the range from zero, so the value of a key sits at the slot of the same number.
+         * Slot 0 is allocated but never filled, since keys must be positive.
+         */
         public ArrayBacked(Map<Integer, T> map, int maxIndex) {
+            this(map, 0, maxIndex);
+        }
+
+        /**
+         * Covers the range from minIndex to maxIndex, both included; the value of a key sits at
+         * slot key - minIndex. Every key of the map must lie in that range.
+         */
+        public ArrayBacked(Map<Integer, T> map, int minIndex, int maxIndex) {
             super(map);
+            this.minIndex = minIndex;
             this.maxIndex = maxIndex;
-            // Slot 0 is allocated but never filled, since keys must be positive.
-            array = new Object[maxIndex + 1];
+            array = new Object[maxIndex - minIndex + 1];
+            present = new BitSet(array.length);
 
             for (Map.Entry<Integer, T> pair : map.entrySet()) {
                 final Integer key = pair.getKey();
                 if (key > 0) {
-                    array[key] = pair.getValue();
+                    final int slot = key - minIndex;
+                    array[slot] = pair.getValue();
+                    present.set(slot);
                 } else {
                     throw new IllegalArgumentException("Input map key is negative or zero");
                 }
@@ -152,24 +207,24 @@
             return new ArrayBacked<>(map, maxIndex);
         }
 
+        public static <T> ArrayBacked<T> of(Map<Integer, T> map, int minIndex, int maxIndex) {
+            return new ArrayBacked<>(map, minIndex, maxIndex);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T get(int key) {
-            // Keys above maxIndex miss cleanly; a negative key is not checked and throws
-            // ArrayIndexOutOfBoundsException.
-            if (key > maxIndex) {
+            // Keys outside the covered range, negative ones included, miss cleanly, as in a map.
+            if (key < minIndex || key > maxIndex) {
                 return null;
             }
-            return (T) array[key];
+            return (T) array[key - minIndex];
         }
 
         @Override
         public boolean containsKey(int key) {
-            if (key > maxIndex) {
-                return false;
-            }
-            // A key mapped to a null value looks the same as an absent key here.
-            return array[key] != null;
+            // The bits decide, not the values: a key mapped to a null value is still contained.
+            return key >= minIndex && key <= maxIndex && present.get(key - minIndex);
         }
     }
 }
